The saved-user drop-down always opens at the same fixed height, whether one user or ten are saved. With one or two saved accounts, the list sits at the top and a tall empty band hangs below it, covering the login form. After a user is removed from the open list, the window keeps its old height.

The popup should fit its rows and stop growing at today's height, with longer lists scrolling inside it. It should also shrink when a row is removed while it is open. Screens that need a different limit should be able to set one.

Today `onClick` builds the `PopupWindow` once, the first time the trigger is clicked. It passes `ViewGroup.LayoutParams.MATCH_PARENT` as the width and `Device.dp2px(270)` as the height. On every later opening the width is reset from the trigger's parent, but the height is never touched again. The list itself is whatever `_userlist` holds at that moment, and the adapter reads it live. So the window's height has no relation to how many rows it shows.

The result is an awkward gap. With a single saved account, one row sits at the top of a 270dp window and the rest is blank. Because the window is a fixed 270dp tall, it also covers whatever lies below the trigger. The same happens after deletion. The remove button in `UserlistAdapter.onClick` deletes the user, calls `checkUserList(true)` and `notifyDataSetChanged()`, and the list redraws shorter inside a window that stays 270dp tall.

What I want is a height that follows the content, with the existing 270dp kept as a ceiling so long lists still scroll. The ceiling should be settable for screens with less room. Both login views construct the popup the same way, and neither calls anything new. With the default left in place they keep today's ceiling and only lose the empty space.

I could switch the window to `WRAP_CONTENT` and let the framework size it. However, a `ListView` inside a popup does not measure reliably that way. Depending on the spec it receives, it reports the height of a single child or grows without limit. It would also give up the cap that the current code enforces. Measuring the rows myself is explicit and uses only the `View.MeasureSpec` and measure calls that the platform already provides. It also lets me stop as soon as the cap is reached.

To do that the popup needs to keep its list view and adapter. Right now both are local to the creation block in `onClick`. I keep them in two new fields, `_listView` and `_adapter`, alongside a `_maxPopupHeight` that starts at `Device.dp2px(270)`. The window is still created with that value as its height, so nothing changes for a popup that is somehow shown before being measured. I also rewrite the comment that says the height is fixed, because it would no longer be true.

The measuring helper, `measurePopupHeight(int width)`, starts from the list view's top and bottom padding plus one divider between each pair of rows. It then asks the adapter for each row with a null convert view, measures it, and adds its measured height. Rows are measured at an exact width equal to the given width minus the list's horizontal padding, so text that wraps is counted correctly. If that width is not positive, because the anchor has not been laid out yet, I fall back to an unspecified width rather than measuring at zero. Heights are always measured unspecified. The loop stops once the running total reaches the cap, and the result is clamped to `_maxPopupHeight`.

Calling `getView` with a null view inflates a throwaway row, which is safe. It sets the remove button's tag and click listener on a view that is never attached, so nothing observable happens. It does mean one inflation per row up to the cap. The lists here are small saved-account lists, and the early exit bounds the cost anyway.

In `onClick`, the new height is applied right after the width, using the same `tvtrigger.getWidth()` that the width uses, and before `showAsDropDown`. Because it is recomputed on every opening, a list that grew or shrank between openings gets the right height. This matches how the width is already handled.

For removal, after `notifyDataSetChanged()` I check whether the popup exists, is showing, and still has rows. If so I call `update` with the window's current width and a freshly measured height. The empty case is left alone on purpose. `checkUserList(true)` already hides the trigger and dismisses the popup when the list empties, so resizing a window that is closing would be pointless. The count guard also keeps the helper's zero-count early return from ever reaching a live window.

The limit is exposed through `setMaxPopupHeight(int maxHeight)`, in pixels, matching the pixel values the class already passes to `PopupWindow`. Values of zero or less are ignored, because a non-positive ceiling would make the window collapse to nothing. The new value simply takes effect the next time the height is measured, on the next opening or the next removal. I do not resize a window that is already open when the setter is called. That would need another code path, and the callers here only configure the popup at setup time.

Take a concrete case, and say the list has no padding, a 1px divider, and rows that measure 50px each. With two saved users the current code shows a `Device.dp2px(270)` window, which is 810px on a 3x screen, holding 100px of rows and about 709px of blank space. With the new code the height is 0 + 1 + 50 + 50 = 101px. With twenty users the running total starts at 19px of dividers. The loop exits once it reaches 810, after sixteen rows (19 + 750 = 769 after the fifteenth, 819 after the sixteenth), and the result is clamped to 810px, exactly today's height, with the remainder scrolling.

Removing one of those two users while the popup is open currently leaves an 810px window around a single row. Under the new lines, `checkUserList(true)` reports the remaining user and the adapter redraws. The window is then updated to 50px, since there are no dividers with one row. Removing the last user still dismisses the popup through `checkUserList`, exactly as before.

Edge cases worth noting are these. A row layout with a fixed large height is simply counted as measured. Padding on the list's own layout is included, so the last row is not clipped. An anchor width of zero measures without a width constraint instead of forcing every line to wrap. The `_userlist == null` branch in `onClick` is untouched, and the helper is never reached for an empty list because `onClick` returns first.

A test should pin down a few behaviours. The measured height for one and two users equals the sum of row heights, dividers and padding. A list taller than the cap yields exactly `_maxPopupHeight`. A custom limit set through the setter is used on the next opening, while zero or negative values leave the previous limit in place. After removing a row from an open popup, the window height drops to match, and removing the last row still dismisses the popup and reports null to the listener.

@@ -47,12 +47,34 @@
      * otherwise.
      */
     private boolean _isPhone = false;
+    /**
+     * Upper bound for the popup height in pixels. The popup shrinks to fit fewer rows and never
+     * grows beyond this value; longer lists scroll inside it.
+     */
+    private int _maxPopupHeight = Device.dp2px(270);
+    /**
+     * Kept after the popup is built so the rows can be measured before each showing.
+     */
+    private ListView _listView;
+    private UserlistAdapter _adapter;
 
     public UserListPopup(CheckBox trigger, OnItemClickListener listener, boolean isphoneuser) {
         _listener = listener;
         _trigger = trigger;
         _trigger.setOnClickListener(this);
         _isPhone = isphoneuser;
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the drop-down may take. Values of zero or less are
+     * ignored and the previous limit stays. The new limit applies the next time the list opens or
+     * shrinks after a removal.
+     *
+     * @param maxHeight
+     */
+    public void setMaxPopupHeight(int maxHeight) {
+        if (maxHeight > 0)
+            _maxPopupHeight = maxHeight;
     }
 
     /**
@@ -96,12 +118,14 @@
         // shows the list most recently loaded.
         if (_popupUserlist == null) {
             Context context = _trigger.getContext();
-            ListView listView = (ListView) View.inflate(context, MResource.getLayoutId(context, "bf_account_login_userlist"), null);
-            listView.setAdapter(new UserlistAdapter());
-            listView.setOnItemClickListener(this);
-            // Height is fixed at dp2px(270). The final true makes the window focusable, so it
-            // takes key and back events while open.
-            _popupUserlist = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, Device.dp2px(270), true);
+            _listView = (ListView) View.inflate(context, MResource.getLayoutId(context, "bf_account_login_userlist"), null);
+            _adapter = new UserlistAdapter();
+            _listView.setAdapter(_adapter);
+            _listView.setOnItemClickListener(this);
+            // The starting height is the upper limit; it is fitted to the rows before each
+            // showing. The final true makes the window focusable, so it takes key and back events
+            // while open.
+            _popupUserlist = new PopupWindow(_listView, ViewGroup.LayoutParams.MATCH_PARENT, _maxPopupHeight, true);
             _popupUserlist.setTouchable(true);
             _popupUserlist.setOutsideTouchable(true);
 
@@ -117,8 +141,35 @@
         // Width is matched to the trigger's parent each time, because that width may change
         // between openings.
         _popupUserlist.setWidth(tvtrigger.getWidth());
+        // Height follows the number of rows, so a short list leaves no empty band below it.
+        _popupUserlist.setHeight(measurePopupHeight(tvtrigger.getWidth()));
         _popupUserlist.showAsDropDown(tvtrigger, 0, Device.dp2px(-1));
 
+    }
+
+    /**
+     * Measures the rows of the current list at the given width and returns their total height,
+     * including dividers and list padding, capped at the maximum popup height.
+     */
+    private int measurePopupHeight(int width) {
+        int count = _adapter.getCount();
+        if (count == 0)
+            return 0;
+        int available = width - _listView.getPaddingLeft() - _listView.getPaddingRight();
+        // An anchor that is not laid out yet has no width; rows are then measured unconstrained.
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = _listView.getPaddingTop() + _listView.getPaddingBottom()
+                + _listView.getDividerHeight() * (count - 1);
+        // Measuring stops once the limit is reached, since further rows only scroll.
+        for (int i = 0; i < count && total < _maxPopupHeight; i++) {
+            View row = _adapter.getView(i, null, _listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return Math.min(total, _maxPopupHeight);
     }
 
     @Override
@@ -202,6 +253,10 @@
                 _userlist.remove(index);
                 checkUserList(true);
                 notifyDataSetChanged();
+                // A still-open popup shrinks to the remaining rows instead of keeping its height.
+                // An emptied list needs nothing here, as checkUserList has dismissed the popup.
+                if (_popupUserlist != null && _popupUserlist.isShowing() && _userlist.size() > 0)
+                    _popupUserlist.update(_popupUserlist.getWidth(), measurePopupHeight(_popupUserlist.getWidth()));
             }
         }
     }
